The moments data stores the current index and the next/previous button flags as unrelated values. Whoever opens a moments list or steps through it has to work out both flags and then pass a bare numeric mask that keeps the right fields. If either is wrong, a button can appear with no moment behind it.

The data should be able to open at a position and move forward, back or to a given position, with flags that always match the list. A move to a missing moment changes nothing. Opening outside the list lands on the nearest moment. Existing construction and copying must give the same results.

MomentsData keeps the moment list, currentMomentIndex, showNextBtn and showPrevBtn side by side, but nothing ties them together. The two flags follow entirely from the index and the size of the list, yet the constructor takes them as independent arguments and stores what it is given. The object holds everything needed to answer "is there a next moment?" and still relies on someone outside to answer it.

Copying has the same gap, with a numeric mask on top. Each set bit keeps the source's value, so a step has to clear bits 4, 8, 16 and 64 and supply the index, both flags and the navigation. The navigation code does this today by computing the new index and both flags itself and passing 35. That works, but the rule for a correct step lives in the caller and in a number that says nothing to a reader.

Take three moments with the data at index 1 and both flags true. If I copy with index 2 and mask 123, only the index is taken from the arguments, because 123 is every bit except 4. The result sits on the last moment with showNextBtn still true, which offers a step to index 3 that does not exist. Clearing bit 8 and passing the wrong boolean goes wrong in the same way. Nothing in the copy can notice, since each field is chosen on its own.

I want the class to own the step. moveTo takes an index and an Action, derives both flags from the list, and returns the data at the new position; moveToNext and moveToPrevious are that same call with the index one higher or one lower. In the example, moveToNext gives index 2 with showNextBtn false and showPrevBtn true. The poster, the list and controlsVisible carry over, which is exactly what mask 35 already keeps, so a step made this way matches a correctly computed step of today.

The alternative the code suggests is to have the constructor or copy$default overwrite the flags whenever the index changes. I reject it because both accept explicit flags, and a caller may hide a button for a reason of its own. Silently replacing those values would change results for calls that are fine today. Separate entry points leave the explicit route alone and give the derived one a name. Turning the flags into computed methods is out for a similar reason: other code reads showNextBtn and showPrevBtn as fields.

A move that has nowhere to go needs a rule. I return the same instance when the list has no moment at the requested index, so calling moveToNext at index 2 of three hands back the very object it was called on. Throwing would make every caller check the bounds first, which is the burden I am trying to remove. The unchanged instance also keeps the old navigation value, which is right, because no navigation took place. A caller can compare references if it wants to know whether anything moved.

Opening is different, because there is no earlier state to stay on. For that I add startAt, which brings the index to the nearest moment: index 7 in a list of three opens at 2, with next off and previous on, and index -4 opens at 0. An empty list gives index 0 with both flags off. That still leaves no moment to read at 0, so code that fetches the current moment from an empty list fails as it does now; I am not trying to solve that here.

All the bounds questions go through one small helper, isMoment, which is true for an index of at least 0 and below the list size. Using it for the neighbours as well as the target means the flags and the moves cannot disagree. It also behaves sensibly when the data was built directly with an index outside the list: from index 5 of three, moveToPrevious asks for 4, finds nothing and stays put instead of producing another bad position.

Since the moves depend on a particular mask, I name the seven bits and build the move mask from three of them. copy$default then tests the names in place of the literals. The values stay 1 to 64, so 95 and 35 as passed today select the same fields as before. The example in the copy's comment changes from mask 99 to the move mask, because that is now the combination the class itself uses, and it differs only in taking the navigation from the arguments.

Null handling needs a little care. A successful move goes through copy$default, which requires the poster, the moments and the navigation to be non-null, so data built with a null poster cannot be moved, just as it cannot be copied. startAt goes through the constructor, which only checks moments; I check the list before asking for its size so that the failure names the argument in the same way.

Tests should pin the flags at the first, middle and last position, and for a list with a single moment, where both are false. They should check that a move past either end returns the same instance, that a move keeps controlsVisible whether it is true or false, and that it takes the navigation it is given. For startAt, I want an index below, inside and above the range plus the empty list. A copy with 35 and one with 95 should also be compared field by field, to show that naming the bits leaves their meaning alone.

@@ -2,8 +2,9 @@
  * Holds the data for a moments view: a poster, the moment list, the current moment index,
  * visibility flags for the next and previous buttons and for the controls, and a navigation
  * Action. copy forwards to copy$default, which applies a seven-bit mask and then requires poster,
- * moments and navigation to be non-null. Equality and hashing use all seven fields, and navigation
- * is the last value added to the hash.
+ * moments and navigation to be non-null. startAt and the moveTo methods take both button flags from
+ * the position in the moment list, so that the index and the flags agree. Equality and hashing use
+ * all seven fields, and navigation is the last value added to the hash.
  */
 package app.playerui;
 
@@ -16,6 +17,17 @@
 
 public final class MomentsData {
 
+    // Bits of the copy mask, one for each field in declaration order.
+    private static final int KEEP_POSTER = 1;
+    private static final int KEEP_MOMENTS = 2;
+    private static final int KEEP_INDEX = 4;
+    private static final int KEEP_SHOW_NEXT = 8;
+    private static final int KEEP_SHOW_PREV = 16;
+    private static final int KEEP_CONTROLS = 32;
+    private static final int KEEP_NAVIGATION = 64;
+    // A move replaces the index, both button flags and the navigation.
+    private static final int MOVE_MASK = KEEP_POSTER | KEEP_MOMENTS | KEEP_CONTROLS;
+
     public final String poster;
     public final List moments;
     public final int currentMomentIndex;
@@ -26,7 +38,7 @@
 
     public MomentsData(String poster, List moments, int currentMomentIndex, boolean showNextBtn, boolean showPrevBtn, boolean controlsVisible, Action navigation) {
         // Only moments is checked here; the copy path also requires poster and navigation to be
-        // non-null.
+        // non-null. The index and the button flags are stored as given; startAt makes them agree.
         Intrinsics.checkNotNull(moments, "moments");
         this.poster = poster;
         this.moments = moments;
@@ -35,6 +47,16 @@
         this.showPrevBtn = showPrevBtn;
         this.controlsVisible = controlsVisible;
         this.navigation = navigation;
+    }
+
+    /**
+     * Data opened at index, with both button flags taken from that position. An index outside the
+     * list opens at the nearest moment; an empty list opens at 0 with both flags off.
+     */
+    public static MomentsData startAt(String poster, List moments, int index, boolean controlsVisible, Action navigation) {
+        Intrinsics.checkNotNull(moments, "moments");
+        int start = Math.max(0, Math.min(index, moments.size() - 1));
+        return new MomentsData(poster, moments, start, isMoment(moments, start + 1), isMoment(moments, start - 1), controlsVisible, navigation);
     }
 
     // Each set bit in mask keeps the source's value for that field.
@@ -47,17 +69,17 @@
         // poster and moments have no parameters; they come from the source only when bits 1 and 2
         // are set.
         String poster = null;
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_POSTER) != 0) {
             poster = momentsData.poster;
         }
-        List moments = (mask & 2) != 0 ? momentsData.moments : null;
-        // For example, mask 99 (bits 1, 2, 32 and 64) keeps poster, moments, controlsVisible and
-        // navigation. It takes the index and both button flags from the arguments.
-        int newIndex = (mask & 4) != 0 ? momentsData.currentMomentIndex : currentMomentIndex;
-        boolean newShowNext = (mask & 8) != 0 ? momentsData.showNextBtn : showNextBtn;
-        boolean newShowPrev = (mask & 16) != 0 ? momentsData.showPrevBtn : showPrevBtn;
-        boolean newControlsVisible = (mask & 32) != 0 ? momentsData.controlsVisible : controlsVisible;
-        if ((mask & 64) != 0) {
+        List moments = (mask & KEEP_MOMENTS) != 0 ? momentsData.moments : null;
+        // For example, MOVE_MASK (35: bits 1, 2 and 32) keeps poster, moments and controlsVisible.
+        // It takes the index, both button flags and navigation from the arguments.
+        int newIndex = (mask & KEEP_INDEX) != 0 ? momentsData.currentMomentIndex : currentMomentIndex;
+        boolean newShowNext = (mask & KEEP_SHOW_NEXT) != 0 ? momentsData.showNextBtn : showNextBtn;
+        boolean newShowPrev = (mask & KEEP_SHOW_PREV) != 0 ? momentsData.showPrevBtn : showPrevBtn;
+        boolean newControlsVisible = (mask & KEEP_CONTROLS) != 0 ? momentsData.controlsVisible : controlsVisible;
+        if ((mask & KEEP_NAVIGATION) != 0) {
             navigation = momentsData.navigation;
         }
         momentsData.getClass();
@@ -65,6 +87,31 @@
         Intrinsics.checkNotNull(moments, "moments");
         Intrinsics.checkNotNull(navigation, "navigation");
         return new MomentsData(poster, moments, newIndex, newShowNext, newShowPrev, newControlsVisible, navigation);
+    }
+
+    /**
+     * The data moved to the moment at index, with both button flags taken from the new position.
+     * Returns this same instance when the list has no moment at index.
+     */
+    public final MomentsData moveTo(int index, Action navigation) {
+        if (!isMoment(this.moments, index)) {
+            return this;
+        }
+        return copy$default(this, index, isMoment(this.moments, index + 1), isMoment(this.moments, index - 1), false, navigation, MOVE_MASK);
+    }
+
+    /** The data moved one moment forward, or this same instance if there is none. */
+    public final MomentsData moveToNext(Action navigation) {
+        return moveTo(this.currentMomentIndex + 1, navigation);
+    }
+
+    /** The data moved one moment back, or this same instance if there is none. */
+    public final MomentsData moveToPrevious(Action navigation) {
+        return moveTo(this.currentMomentIndex - 1, navigation);
+    }
+
+    private static boolean isMoment(List moments, int index) {
+        return index >= 0 && index < moments.size();
     }
 
     @Override
